When a car's route comes back, it is drawn on the map but the camera does not move. The map usually stays zoomed in on the car the route was picked for, so a route that wanders off screen is partly or wholly invisible until the user pans and zooms by hand. After a route is drawn, the map should frame the whole route. Coordinates that failed to parse must not pull the view out to the other side of the world. A route at a single spot should be shown at the usual single-car zoom.

Today drawTrajectory turns posList into routePoints, adds a red polyline and adds start and end markers, and then stops. It never touches the camera. The only camera moves in the class go through moveMapTo. That is called with zoom 12 after each successful car list reply and with zoom 15 when a car is selected. The route is requested from the selected car's info window, so the camera is still centred on that car at zoom 15 when the route arrives. At that zoom a route of a few kilometres runs off screen, and the user sees a red stub leaving the car.

The fix is to frame the route once it is drawn. The Baidu SDK the class already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a camera update. I animate it through baiduMap.animateMapStatus, as moveMapTo does, so the move looks like the other camera changes. I put this in a small private method next to moveMapTo and call it at the end of drawTrajectory, after the markers are added. That way framing happens only when something was actually drawn. The early return for an empty posList, which shows a toast, leaves the camera alone as it does now.

I considered building the bounds inside the loop that parses posList, since it already visits every point. I keep them apart on purpose. The loop's job is to produce the points that get drawn, and every one of them is still drawn exactly as today. Choosing which points are worth framing is a different decision, and mixing the two would make it easy to drop a point from the line by accident.

That decision matters because of how failures are parsed. A lat or lng that fails to parse becomes 0 through parseDoubleOrDefault. If such a point goes into the bounds, a route in eastern Asia would be framed together with a point on the equator or the prime meridian, and the camera would zoom out to almost the whole globe. So the framing skips any point whose latitude or longitude is exactly 0. A genuine fleet coordinate sitting exactly on 0 is very unlikely, because the parsed values carry many decimals. The points are still drawn, so the line looks as it does today. Only the camera ignores them.

Degenerate bounds are the next edge case. A route with one usable point, or a parked car that reports the same position many times, gives bounds with no size. How newLatLngBounds handles that is probably not well defined and may zoom to the maximum. So I track the first usable point and whether any later usable point differs from it in latitude or longitude. If none differs, I call moveMapTo with zoom 15, the zoom already used for a single car. If there are no usable points at all, the camera stays where it is. Drawing a line through bad points is still better than moving the camera to nowhere.

Here is an example. Take posList with ("31.20", "121.40") and ("31.30", "121.55"). Today two points are drawn, a start and an end marker appear, and the camera stays on the selected car at zoom 15. With the change the same overlays appear, and the camera then animates to bounds from 31.20 to 31.30 latitude and 121.40 to 121.55 longitude. Now take ("31.20", "121.40"), ("x", "121.45") and ("31.22", "121.42"). The middle point becomes 0, 121.45 and is still part of the polyline, as before. Under the new framing it is skipped, and the bounds cover only the two real points. Without the skip, the bounds would stretch from latitude 0 to 31.22.

I also need to check that nothing else moves the camera unexpectedly. Framing lives only in drawTrajectory, which TrajectoryCallback reaches only after handleResponseWithLogin accepts the reply. Map taps and opening the time panel call showCarMarkers with false, which still never moves the camera. A later map tap clears the route and redraws the car markers, and it leaves the camera on the route's area. That seems right, because the user was just looking there.

The comments need matching updates. The comment on moveMapTo lists its callers' zoom levels and should mention the one-point route case. The comment in drawTrajectory about the line being added over the overlays should say that the camera then frames it. The note on parse failures becoming 0 should say those points are kept out of the framing. The class imports LatLng but not LatLngBounds, so that import is needed.

A test should pin down three cases: a two-point route produces a bounds update rather than a zoom-15 move, a route whose points all repeat one position falls back to moveMapTo at 15, and a point with a 0 coordinate is left out of the bounds while still being drawn. An all-invalid route should leave the map status untouched. These depend on the map, so they probably belong in an instrumented test rather than beside the existing unit tests.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velvelin.R;
 import com.velvelin.base.App;
 import com.velvelin.base.BaseActivity;
@@ -186,13 +187,44 @@
      */
     private void moveMapTo(double lat, double lng, int zoom) {
         // Animates rather than jumps; callers pass zoom 12 for the whole fleet and 15 for a single
-        // car.
+        // car or a route that stays at one spot.
         LatLng point = new LatLng(lat, lng);
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(point)
                 .zoom(zoom)
                 .build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen. Points with a latitude or longitude of 0,
+     * which is what a failed parse gives, are left out so they do not stretch the view across the
+     * globe; they are still part of the drawn line.
+     * @param routePoints the drawn route, in order
+     */
+    private void fitMapToRoute(List<LatLng> routePoints) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstValid = null;
+        boolean spread = false;
+        for (LatLng point : routePoints) {
+            if (point.latitude == 0 || point.longitude == 0)
+                continue;
+            boundsBuilder.include(point);
+            if (firstValid == null)
+                firstValid = point;
+            else if (point.latitude != firstValid.latitude || point.longitude != firstValid.longitude)
+                spread = true;
+        }
+        // Nothing usable to frame, so the camera stays where it is.
+        if (firstValid == null)
+            return;
+        // Bounds around a single spot have no size, so such a route is shown at the single-car
+        // zoom instead.
+        if (!spread) {
+            moveMapTo(firstValid.latitude, firstValid.longitude, 15);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     private class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
@@ -402,13 +434,15 @@
         }
         List<LatLng> routePoints = new ArrayList<>();
         for (CarTrajectoryResponseBean.RESPONSEBean.BODYBean.PosListBean pos : posList) {
-            // A lat or lng that fails to parse becomes 0.
+            // A lat or lng that fails to parse becomes 0; such points are drawn but left out of
+            // the camera framing.
             routePoints.add(new LatLng(
                     StringUtils.parseDoubleOrDefault(pos.lat, 0),
                     StringUtils.parseDoubleOrDefault(pos.lng, 0)));
         }
         // Width 8 and colour 0xAAFF0000, a semi-transparent red. The line is added over the
-        // current overlays, and nothing is cleared first.
+        // current overlays, and nothing is cleared first; once the markers are added the camera
+        // moves to frame the route.
         PolylineOptions options = new PolylineOptions()
                 .width(8)
                 .color(0xAAFF0000)
@@ -432,6 +466,8 @@
                     .icon(icon);
             baiduMap.addOverlay(markerOptions);
         }
+        // The camera follows the route so it is visible without panning or zooming by hand.
+        fitMapToRoute(routePoints);
     }
 
     private void initCarList() {
